Building any object that depends on the blocking-reasons storage sets up the encrypted file right away, on whichever thread asks for the object. That can be the main thread during startup, and it happens even if the stored blocking reasons are never read. Please postpone this setup until the stored data is first read or updated, and keep it off the calling thread. A setup failure should then reach the code that reads or updates, and the next access should try again. The way the storage is obtained, the file name and the stored contents must stay the same.

Today `provideDataStore` does all of its work as soon as it is called. It configures a `StorageSerializer`, then calls `EncryptedDataStores.createDataStore` and returns the result. Dagger calls a provider when it needs the object, so the storage is set up while the object graph is being built, before anyone has asked for a stored value.

The provider is an ordinary function, so this setup runs on whatever thread performs the injection. The wallet component calls `provideDataStore` directly with its own context, probably from code that runs early and on the main thread. For an encrypted file, creation probably includes preparing key material, which is the kind of work that should not sit in the middle of injection. How expensive it is still has to be checked in `EncryptedDataStores`, but even cheap setup is wasted if nobody reads the file.

The cause is that the provider's return value and the opened storage are the same object. `DataStore` is an interface with two members, the `data` flow and the suspending `updateData`, and both are naturally asynchronous. That makes it a good place to separate them: I can return a `DataStore` that knows how to open the real one, and open it only when one of those two members is used. I call this class `DeferredDataStore` and keep it private to the file, because nothing outside needs to know which implementation it gets.

The obvious alternative is to inject a Dagger `Lazy` or a provider instead of the store. That changes the constructor of `BlockingReasonDataStore`, which takes a plain `DataStore<BlockingReasonDataModel>`, and it does nothing for the component that calls `provideDataStore` itself. It also only moves the moment of creation; the thread would still be that of whoever asks first. With the wrapper, the provider's signature stays as it is and every consumer benefits.

The existing creation code moves unchanged into a private function, `openEncryptedDataStore`, which takes the same `Context`. The serializer is configured there too, so it is postponed along with the file. The file name is still `blocking_reasons.json` and the same call creates the store, so data that is already saved remains readable and nothing has to be migrated.

Inside the wrapper, a standard `lazy` value holds the real store. Its default mode is synchronized, which matters because a read and an update can easily arrive together as the first two accesses. Only one of them runs the creation function and the other receives the same instance. This holds for one provided object only. Two calls to `provideDataStore` still give two objects that point at the same file, exactly as they do now, and I leave that question alone because it concerns scoping rather than the time of setup.

The first access goes through `withContext(Dispatchers.IO)`, since a blocking setup belongs on that dispatcher and not on the collector's thread. Once the store exists, the `isInitialized` check returns it directly and later calls avoid the dispatcher switch. If two callers both see an uninitialised value, both go to the IO dispatcher, and the lock inside `lazy` sorts them out there.

The flow needs some care. A `flow` builder may not emit from a different coroutine context, so I only switch context to obtain the store and call `emitAll(store().data)` outside that switch. The values then arrive in the collector's own context, and cancelling the collector cancels the inner collection as usual. The `flow` is cold, so merely reading the `data` property opens nothing; only collecting it does.

Take a screen that receives the store on the main thread and never collects it. Under the present lines, one call to `provideDataStore(context)` means one call to `createDataStore` on the main thread. Under the new lines, the same call only constructs the wrapper, so `createDataStore` runs zero times. If two coroutines later start collecting `data` at once, `createDataStore` runs once, on an IO thread, and both collectors receive the values of that single store.

Failures move as well, and a caller can notice this. Suppose `createDataStore` throws on the first attempt and would succeed on the second. Today the exception leaves `provideDataStore` and breaks the injection. Afterwards the provider returns normally and the exception surfaces from the first collection or from `updateData`. A `lazy` value does not remember a failed initialiser, so the second access runs the creation again and succeeds. Code that reads the store should therefore be ready for an error there, which it probably already is, because reading a file can fail anyway.

One cost is that the lambda keeps the `Context` until the storage is opened, whereas today it is handed over immediately. The component passes its own context, probably the application's, so this should not hold on to a screen. I do not switch to `applicationContext` inside the provider, because that would change the argument `createDataStore` receives for no benefit to this task. After a successful creation, `lazy` drops its initialiser and the lambda can be collected.

Tests should build the wrapper around a counting creation function and a fake store. Because the class is private to the file, they would either go through `provideDataStore` or need the visibility relaxed to `internal`. They should pin down that construction alone and reading the `data` property create nothing, that concurrent first accesses create exactly one store, and that an update followed by a read sees the updated value. A last case should let the creation fail once and check that the error reaches the reader and that the following access succeeds.

@@ -3,7 +3,9 @@
  * BlockingReasonDataStore, creates the Retrofit API, and exposes internal implementations under
  * the public api interfaces. The bind-style provider methods return their argument unchanged, so
  * one object serves as both the internal type and the interface type. Data flows from the Retrofit
- * API into the interactors, which persist it through the DataStore provided here.
+ * API into the interactors, which persist it through the DataStore provided here. The encrypted
+ * file behind that DataStore is not set up while Dagger builds the graph, but on the first read
+ * or update of the stored data.
  */
 package ru.zalvovik.features.blockingreasons.impl.di
 
@@ -11,6 +13,11 @@
 import androidx.datastore.core.DataStore
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import ru.zalvovik.core.delegate.DelegateResolver
 import ru.zalvovik.data.storage.EncryptedDataStores
@@ -30,8 +37,19 @@
 @Module
 internal object BlockingReasonsModule {
 
+    /**
+     * Returns at once and leaves the encrypted storage untouched. The storage is opened on an IO
+     * thread by the first read or update, so a failure to open it is thrown there and not while
+     * Dagger builds the objects that depend on the store.
+     */
     @Provides
     fun provideDataStore(
+        context: Context
+    ): DataStore<BlockingReasonDataModel> {
+        return DeferredDataStore { openEncryptedDataStore(context) }
+    }
+
+    private fun openEncryptedDataStore(
         context: Context
     ): DataStore<BlockingReasonDataModel> {
         // The serializer comes from property delegation on StorageSerializer, configured with an
@@ -40,7 +58,7 @@
             defaultValue = BlockingReasonDataModel(),
             serializer = BlockingReasonDataModel.serializer()
         )
-        // The file name is fixed, so each DataStore provided here points at the same stored file.
+        // The file name is fixed, so each DataStore opened here points at the same stored file.
         return EncryptedDataStores.createDataStore(
             context = context,
             fileName = "blocking_reasons.json",
@@ -48,6 +66,9 @@
         )
     }
 
+    /**
+     * Only hands the store over: the file is opened by the first read or update made through it.
+     */
     @Provides
     fun provideRepository(
         dataStore: DataStore<BlockingReasonDataModel>
@@ -102,3 +123,31 @@
         return interactor
     }
 }
+
+/**
+ * DataStore that creates the real store on the first read or update instead of at construction.
+ * Concurrent first accesses share one created store. If the creation fails, the exception goes to
+ * the caller of that access and the next access tries again.
+ */
+private class DeferredDataStore<T>(
+    create: () -> DataStore<T>
+) : DataStore<T> {
+
+    private val lazyStore = lazy(create)
+
+    // Only the lookup of the store switches threads; values are emitted in the collector's context.
+    override val data: Flow<T> = flow {
+        emitAll(store().data)
+    }
+
+    override suspend fun updateData(transform: suspend (t: T) -> T): T {
+        return store().updateData(transform)
+    }
+
+    private suspend fun store(): DataStore<T> {
+        if (lazyStore.isInitialized()) {
+            return lazyStore.value
+        }
+        return withContext(Dispatchers.IO) { lazyStore.value }
+    }
+}
